The start helper fakes only the first step of a SurfaceView's life. Each SurfaceView receives surfaceCreated, but never the surfaceChanged a device sends next, and never surfaceDestroyed. So a player that sizes its output in surfaceChanged never learns a size. When stopAll tears the screens down, the surfaces are never taken away. A player can keep a surface after its screen is gone, and nothing checks how it handles losing it.

Surfaces should follow the device order: created, then changed with the view's size, and destroyed once when the screens are left. Tests should also be able to take the surfaces away on their own. The start command should report the live surfaces.

Today createSurfaces walks the decor view depth-first. For each SurfaceView it casts the holder to Robolectric's FakeSurfaceHolder and calls surfaceCreated on every registered callback, and that is all. The fake holder creates no surface of its own, which is why this helper exists. But on a device, surfaceCreated is always followed by surfaceChanged, carrying a format and a width and height. When the window goes away, the callbacks get surfaceDestroyed. A player that sets up its video output in surfaceChanged, or that releases the surface in surfaceDestroyed, is never exercised by these tests.

The teardown side shows the same gap. stopAll runs pause, stop and destroy on each stored controller, clears the list and destroys the service, but it never tells any surface callback that its surface is gone. A player that still holds the surface object when the activity is destroyed looks fine here. On a device it would be drawing into a released surface.

Firing surfaceChanged is the simpler half. After the surfaceCreated pass, a second pass over the same callbacks calls surfaceChanged with the holder, a pixel format, and the SurfaceView's getWidth and getHeight. I use PixelFormat.RGB_565, because that is what a SurfaceView requests unless the app asks for another format. The size is the laid-out size. setup() has made the activity visible and the main looper has been idled before the walk, so the views are probably laid out by then. I still do not skip a view that reports 0x0. Skipping it would also stop surfaceCreated from firing, and that is a behaviour callers get today. Two separate passes, created for all callbacks and then changed for all, match the order a device uses.

Both passes walk a copy of the callback list, not the holder's list itself. A player commonly removes its own callback, or adds one, from inside these methods. Iterating the live list would then fail halfway through, and the copy avoids that for surfaceCreated as well.

For destruction, the helper needs to know which surfaces it has created. Walking the decor view again in stopAll is the obvious alternative, but it has two problems. A screen can swap its player layout and drop a SurfaceView from the tree after the surface was created. The walk would then miss exactly the surface that most needs to be destroyed. A fresh walk would also destroy SurfaceViews that were added later and never created. So createSurfaces records each SurfaceView it handles in a static list, next to the list of controllers. A view already in the list is not recorded again.

That rule matters because tests call createSurfaces a second time after start, to fire the callbacks again. The javadoc promises that a second call calls the callbacks again, and that stays true: surfaceCreated and surfaceChanged fire again. The view is still recorded once, so its surface is destroyed once. Take one VideoActivity with a single SurfaceView, started and then given one extra createSurfaces call, followed by stopAll. Today its callbacks see created, created, and nothing else. With the new lines they see created, changed, created, changed, then destroyed exactly once during stopAll.

Destruction becomes a public static method, so a test can take the surfaces away while the screen stays up, much as a device does when the window is covered. It then calls createSurfaces again to bring them back. The method walks the recorded views newest first, reads each holder's callbacks at that moment (again as a copy, since surfaceDestroyed is where callbacks most often unregister), calls surfaceDestroyed and then clears the list. A second call does nothing, because the list is empty. It reads the callbacks when it runs, not when the surface was created. So a callback removed in the meantime is not called, which is what a device would do too.

In stopAll, the surfaces must go between pause and stop. On a device, the surface is taken away when the window is hidden, which happens after onPause and before onStop has finished. The recorded surfaces are not tied to a particular controller, because createSurfaces takes only a view. So stopAll first pauses every started screen, then destroys all surfaces, then stops and destroys every screen, and finally destroys the service as before.

When more than one screen is open, the order of callbacks changes. Tests that start a VideoActivity and then a second one used to see the first screen fully destroyed before the second was paused. Now both are paused first. Each controller still goes through pause, stop and destroy in that order, and the screens are still handled in the order they were started. I think this is closer to leaving the app than tearing down one screen completely before touching the next.

The command gets one more kind of line. After the text of the window, and before the player line, it prints "surface: " followed by width, "x" and height for every surface still recorded. Someone starting a screen by hand can then see whether the video surface exists and how large the player was told it is. The title line and the text lines do not change.

The header comment describes start as firing surfaceCreated and stopAll as tearing down screens and the service, so I rewrite it for the new sequence. The stopAll one-liner and the createSurfaces javadoc would also be false afterwards, so they change too. I add one import, android.graphics.PixelFormat. Everything else in use is already imported, including ArrayList and List for the new field.

A test should pin down the following. A callback registered on the VideoActivity's SurfaceView sees surfaceCreated and then surfaceChanged with RGB_565 and the view's own width and height. After stopAll it has seen exactly one surfaceDestroyed, and that call falls after the activity's onPause and before its onStop. An extra createSurfaces call still yields one destroy. Calling the public destroy method twice yields one destroy. A callback that removes itself inside surfaceDestroyed does not break the loop.

@@ -3,8 +3,9 @@
  * its window, either as a command run through surefire or as a helper the player tests call. start
  * brings up the content provider, builds the playback service and registers its binder so the
  * activity's bindService reaches it, then launches the activity, idles the main looper, fires
- * surfaceCreated on every SurfaceView and idles one second more. Each controller is kept in a
- * static list so stopAll can tear the screens down and then destroy the service. Tests call
+ * surfaceCreated and surfaceChanged on every SurfaceView and idles one second more. Each
+ * controller and each created surface is kept in a static list so stopAll can pause the screens,
+ * destroy their surfaces, tear the screens down and then destroy the service. Tests call
  * stopAll after every run so the next one starts with nothing left over.
  */
 package ru.bellevio.android.iptv.common;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -49,6 +51,9 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The SurfaceViews whose surfaces createSurfaces has created and nothing has destroyed yet. */
+    private static final List<SurfaceView> surfaces = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The screen property is a class name relative to the common package. A missing property
@@ -58,6 +63,9 @@
                 .asSubclass(Activity.class), System.getProperty("data"));
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        // Each live surface is printed with the size of its view.
+        for (SurfaceView surface : surfaces)
+            System.out.println("surface: " + surface.getWidth() + "x" + surface.getHeight());
         PlaybackService service = PlaybackServiceBinder.getService();
         // The player line is printed only when the service exists and holds current media; the
         // player is read through BaseCastPlayer to reach its controller's state.
@@ -98,30 +106,63 @@
         return activity;
     }
 
-    /** Closes what start opened, as leaving the app would: the screens, then the service. */
+    /**
+     * Closes what start opened, as leaving the app would: the screens are paused, their surfaces
+     * destroyed, the screens stopped and destroyed, then the service.
+     */
     public static void stopAll() {
-        // Lifecycle order is pause, stop, destroy. The list is cleared so a later stopAll does not
-        // destroy the same screens twice.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        // Lifecycle order is pause, stop, destroy, and the surfaces go between pause and stop, as a
+        // device takes a SurfaceView's surface away once its window is hidden. The list is cleared so
+        // a later stopAll does not destroy the same screens twice.
+        for (ActivityController<?> controller : started) controller.pause();
+        destroySurfaces();
+        for (ActivityController<?> controller : started) controller.stop().destroy();
         started.clear();
         // The service is destroyed last, after the screens that use it.
         if (PlaybackServiceBinder.getService() != null) PlaybackServiceBinder.getService().onDestroy();
     }
 
     /**
-     * Walks the view tree depth-first and calls surfaceCreated on every callback of each
-     * SurfaceView's holder, which must be Robolectric's FakeSurfaceHolder for the cast. Calling it
-     * again calls the callbacks again.
+     * Walks the view tree depth-first and, as a device does, calls surfaceCreated and then
+     * surfaceChanged on every callback of each SurfaceView's holder, which must be Robolectric's
+     * FakeSurfaceHolder for the cast. Each SurfaceView is recorded once so destroySurfaces can take
+     * its surface away later. Calling it again calls the callbacks again.
      */
     public static void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+            SurfaceView surfaceView = (SurfaceView) view;
+            SurfaceHolder holder = surfaceView.getHolder();
+            // A copy is walked, so a callback that adds or removes callbacks does not break the loop.
+            List<SurfaceHolder.Callback> callbacks =
+                    new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks)
                 callback.surfaceCreated(holder);
+            // SurfaceView's default format is RGB_565; the size is the view's laid-out size, which
+            // is 0x0 for a view not laid out yet.
+            for (SurfaceHolder.Callback callback : callbacks)
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, surfaceView.getWidth(), surfaceView.getHeight());
+            if (!surfaces.contains(surfaceView)) surfaces.add(surfaceView);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 createSurfaces(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Calls surfaceDestroyed on every callback of each surface createSurfaces has created, newest
+     * first, as a device does when the window is hidden, and forgets them. Each surface is destroyed
+     * once however often it was created, also when its view has left the tree since; a second call
+     * does nothing until createSurfaces runs again.
+     */
+    public static void destroySurfaces() {
+        for (int i = surfaces.size() - 1; i >= 0; i--) {
+            SurfaceHolder holder = surfaces.get(i).getHolder();
+            // A copy is walked, as callbacks often remove themselves here.
+            for (SurfaceHolder.Callback callback :
+                    new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()))
+                callback.surfaceDestroyed(holder);
+        }
+        surfaces.clear();
     }
 
     /**
